The album tag helpers can only answer for one tag id at a time. Code that holds several tag ids, for instance the result of splitting a comma-separated list, has to write its own loop and decide for itself what to do with null lists, blank ids and repeats. Please offer two more static helpers next to containsTag: containsAnyTag, which says whether any of several ids is in a tag list, and findMatchedTags, which returns the ids that are, in their given order and each only once. Matching should follow the same rules as containsTag, and existing helpers must behave as before.

The tag helpers here come as a pair. splitTags turns a comma-separated string into an array, so "3,17" becomes ["3","17"], and containsTag tests an id against such an array, ignoring case. The one use I know of, in ValbeNiaDelegate, fits that shape exactly: it splits a configured list once, then asks about a single id built with String.valueOf. What is missing is the question with several ids on the left-hand side. Splitting yields an array, yet the test accepts only one element at a time.

Writing that loop at a call site is not hard, but it has details that are easy to get slightly wrong. splitTags returns null for null or empty input, so iterating over its result without a check throws a NullPointerException. A list with stray commas can probably contain blank ids, which must not count as matches. And whoever wants to know which ids matched must also choose what happens when an id occurs twice. These are questions about tag lists rather than about any particular screen, so they are best answered once, beside the code that already defines what a match is.

I want two methods and not one. containsAnyTag gives a yes or no and can stop at the first hit, which is all a condition needs. findMatchedTags has to go through every candidate, because it reports the matching ids. I could offer only the second and let callers look at the array length, but that makes the common question clumsy and does needless work. Both take two arrays, the candidates first and the list second, which mirrors the argument order of containsTag.

For the matching itself, both should call containsTag for each candidate and not compare strings themselves. That keeps one definition of equality, so "abc" matches "ABC" in all three. It also matters for the proxy: containsTag returns the proxy's result when the call is supported, and a separate comparison would quietly disagree with it in that case. The new methods should not query SwordProxy directly, since the existing lookups pass numeric ids that I have no basis for inventing. The file's opening comment says that each method asks the proxy first, and that stops being true, so it needs to say which two methods only reach the proxy through containsTag.

Take candidates ["17","3","17"] against the list ["3","17"]. Today the array cannot be handed over at all: a caller asks about "17", "3" and "17" separately, gets true three times, and has to combine the answers. With the new methods, containsAnyTag returns true after looking at the first "17", and findMatchedTags returns ["17","3"]. The order is that of the candidates and not of the list, because the candidates are what the caller is asking about, and the second "17" is dropped.

Dropping repeats has to follow the same case rule as matching. With candidates ["abc","ABC"] and a list holding "Abc", both match, but they are one tag by the rule in use, so the result should be ["abc"], the first spelling given. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what has been seen, while an ArrayList preserves the order. A plain hash set would treat the two spellings as different. Testing containsTag before adding to the set also keeps null candidates away from the comparator, as containsTag answers false for an empty or null id when it runs its own body.

On empty input, containsAnyTag returns false when either array is null or empty, which suits the null that splitTags can return. For findMatchedTags I prefer an empty array to null. splitTags already obliges its callers to accept null, and I see no gain in spreading that to a new method; an empty array can be looped over or passed on as a list without a check. The choice belongs in the method's comment, because it differs from its neighbour.

Nothing about the existing helpers' results should move. splitTags still gives null for empty input, and containsTag keeps its signature and its answers, so the calls in ValbeNiaDelegate compile and behave as they do now. Two comments are worth extending, though: the one on the null result can say that the tag tests accept it, and the one on empty ids can say that the new methods depend on that rule, so that nobody relaxes it without noticing.

Tests should pin down a null and an empty array on each side for both methods, a blank and a null id among the candidates, a match that differs only in case, the candidate order in the result, and the collapse of repeats including the mixed-case one. A check that no match gives a zero-length array and not null completes the contract. I would run these with the proxy switch unset, so that they exercise the bodies themselves.

@@ -1,9 +1,10 @@
 /*
  * Small static helpers for album data: splitting a comma-separated tag list, testing a tag id
- * against such a list ignoring case, checking whether album detail has any entries, and supplying
- * a fallback audio URL. Each method first asks SwordProxy when SwordSwitches.switches4 is set, and
+ * against such a list ignoring case, testing several tag ids against it at once, checking whether
+ * album detail has any entries, and supplying a fallback audio URL. Each method except
+ * containsAnyTag and findMatchedTags first asks SwordProxy when SwordSwitches.switches4 is set, and
  * returns the proxy's result instead of running its body when the proxy reports the call
- * supported.
+ * supported. Those two reach the proxy only through containsTag, which they call for each id.
  */
 package app.album.fee;
 
@@ -17,6 +18,11 @@
 import app.artist.CollectionUtils;
 import app.dorlavik.ProgramDorlaVikDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 专辑数据相关的辅助方法。
  */
@@ -29,7 +35,8 @@
             }
         }
         // Null or empty input gives null rather than an empty array, so callers must accept a null
-        // result; "3,17" yields ["3","17"].
+        // result; "3,17" yields ["3","17"]. containsTag, containsAnyTag and findMatchedTags all
+        // take that null as an empty list.
         if (TextUtils.isEmpty(SilenceTagIds)) {
             return null;
         }
@@ -66,7 +73,8 @@
             }
         }
         // An empty id never matches; otherwise the first element equal to it ignoring case returns
-        // true, so "abc" matches "ABC".
+        // true, so "abc" matches "ABC". containsAnyTag and findMatchedTags rely on this to skip
+        // blank ids among their candidates.
         if (TextUtils.isEmpty(tagId)) {
             return false;
         }
@@ -81,4 +89,37 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether at least one of the candidate ids is in the tag list, by the rules of
+     * containsTag. A null or empty array on either side gives false.
+     */
+    public static boolean containsAnyTag(String[] candidateIds, String[] tagIds) {
+        if (CollectionUtils.isNotEmptyArray(candidateIds)) {
+            for (String candidateId : candidateIds) {
+                if (containsTag(candidateId, tagIds)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidate ids that are in the tag list, by the rules of containsTag. They keep
+     * the candidates' order and spelling; an id repeated ignoring case is returned once, as first
+     * given. Without any match the result is an empty array, never null.
+     */
+    public static String[] findMatchedTags(String[] candidateIds, String[] tagIds) {
+        List<String> matched = new ArrayList<>();
+        if (CollectionUtils.isNotEmptyArray(candidateIds)) {
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String candidateId : candidateIds) {
+                if (containsTag(candidateId, tagIds) && seen.add(candidateId)) {
+                    matched.add(candidateId);
+                }
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
 }
